Tapping "delete" in the long-press menu of a music row deletes the track straight away: below Android 10 the file is removed from disk at once, and from Android 10 the delete request is broadcast at once. One mis-tap next to "rename" or "cancel" loses a file. Deleting should first ask the user to confirm, naming the track. Cancelling that prompt should return to the menu without deleting anything.

Today the delete button's click listener does all its work in one step. It reads the path from adapter.items at position. On SDK 29 and above it sends the "action_delete_music_by_q" local broadcast. Below 29 it removes the row from items, calls FileUtils2.deleteFile, creates a MediaScanner and schedules the "reload_local_music" broadcast. Then it dismisses the settings dialog. Nothing sits between the tap and the deletion. The three buttons are stacked closely in one small dialog, so an accidental tap is easy, and below 29 it cannot be undone.

I want a confirmation step in front of that logic while leaving the logic itself alone. The least disruptive way is to keep the existing anonymous listener exactly as it is, but assign it to a final local, performDelete, instead of registering it on deleteButton. A new listener on deleteButton then shows a platform AlertDialog, and its positive button calls performDelete.onClick(deleteButton). This keeps the delete body's indentation and comments untouched, including the ordering note that the path is read before items.remove. I considered dismissing the settings dialog first and building a third custom dialog, the way rename does. But there is no confirm layout, and inventing one would reach outside this class. AlertDialog.Builder with the platform strings android.R.string.dialog_alert_title, ok and cancel needs only the imports of android.app.AlertDialog and android.content.DialogInterface.

The settings dialog stays open underneath the prompt. If the user cancels the prompt, the AlertDialog closes on its own, since the negative listener is null, and the menu is still there to pick rename or cancel. If the user confirms, performDelete runs and ends with settingsDialog.dismiss() as before. So the comment saying the settings dialog closes on both API paths once the delete request is made stays true. Showing the prompt is wrapped in a try/catch that swallows failures, matching how both existing dialogs are shown. If showing fails, nothing is deleted, which is the safe side. The track title for the message is read from adapter.items.get(position).title when delete is tapped. The deletion still reads the path when OK is tapped. The prompt is modal over the list, so position cannot drift between the two reads in normal use.

Take a pre-29 device and a row at position 2 whose title is "song" and whose path is /sdcard/Music/song.mp3. Today one tap on delete removes items[2], deletes /sdcard/Music/song.mp3 and closes the menu. Afterwards the same tap opens a prompt whose message is "song". Pressing cancel leaves items and the file unchanged with the menu still open. Pressing OK produces exactly today's result. On API 29 and above, the broadcast with music_path set to that path is likewise sent only after OK.

A test should check three things. Tapping delete alone triggers no broadcast and no file removal. Confirming triggers exactly the existing per-API behaviour. Cancelling leaves the settings dialog showing. The constructor and the way MusicConvertAdapter attaches the listener do not change.

@@ -9,7 +9,9 @@
  */
 package app.convertlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Build;
@@ -101,7 +103,8 @@
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The actual delete; it only runs once the user confirms the prompt shown by deleteButton.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path is read before branching; on the pre-29 path this must happen before
@@ -132,6 +135,29 @@
                 // The settings dialog closes on both API paths once the delete request is made.
                 settingsDialog.dismiss();
             }
+        };
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting cannot be undone, so ask first. The settings dialog stays open behind
+                // the prompt; cancelling returns to it, confirming runs performDelete.
+                String title = MusicItemLongClickListener.this.adapter.items.get(MusicItemLongClickListener.this.position).title;
+                try {
+                    new AlertDialog.Builder(MusicItemLongClickListener.this.adapter.context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performDelete.onClick(deleteButton);
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                }
+            }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
